The pager listener is sometimes told that page -1 is selected. This happens when a fling yields no target position, or when the view being snapped to has no adapter position at that moment. The same page is then announced a second time once the snap lands on it, although the selection never changed.

The listener should only ever hear real adapter positions. When no position can be determined, the last reported page should stay the selected one, and landing on it again should not be announced. What the snap helper returns to the RecyclerView must stay as it is.

The helper has three sources for the selected position, and all of them end in setSnappedPosition, which compares the value with currentPosition and calls onPageSelected when they differ. That comparison is the only filter in the setter. It treats -1 like any other number, although in RecyclerView terms -1 is NO_POSITION, the answer for "there is none". The field's own comment shows the gap: a -1 that is the very first report is dropped only because the field happens to start at that value.

Two sources can hand over a -1 later on. In findSnapView the elvis operator produces one when the view has no containing view holder, and adapterPosition can be NO_POSITION by itself, for instance while the item is being removed. In findTargetSnapPosition the check only has an upper bound, target < itemCount, and -1 is below every item count, including the fallback of 0 for a missing adapter. As far as I know the library, LinearSnapHelper answers NO_POSITION not just for an empty list but also for a gentle fling that would not carry the list past the current item, so this is probably an ordinary gesture and not a rare corner.

Take five items with page 2 already reported, and a fling whose target comes back as -1. Today -1 < 5 holds, the setter sees that -1 differs from 2, calls onPageSelected(-1) and stores -1. When the list then settles on page 2, 2 differs from -1, so onPageSelected(2) fires again. The listener hears two calls for a selection that never moved. With the new behaviour the -1 is dropped before the comparison, currentPosition stays 2, and landing on 2 is no change, so the listener hears nothing.

With the same five items and a target of 3, the outcome is the same before and after: 3 is below 5, differs from 2, and is reported once. A target of 5 also stays as it is, returned but not reported, because the upper bound remains in place.

I put the guard in the setter and not at each source. Every source already goes through it, and one of them can receive NO_POSITION from the holder even when a holder exists, so checks at the sources would have to be repeated and one could easily be forgotten. Tightening the fling check with a lower bound alone would leave the snap view path still reporting -1. The guard also has to return before currentPosition is assigned. If the call were merely suppressed while -1 was still stored, the repeated announcement of page 2 would survive.

With that guard there is no reason for findSnapView to make up a -1 for a missing holder, so it simply reports nothing in that case. The return value of findTargetSnapPosition must not change, though. SnapHelper reads NO_POSITION there as a sign that it should not start its own snap scroll, and replacing it with the current page would alter how the list moves. Only the listener's view of the event changes.

Several comments describe the old handling and would become false: the one on the field, the one about the missing holder, and the one saying that targets below itemCount are reported. The file header should also say that NO_POSITION is filtered out. I use the RecyclerView.NO_POSITION constant for the field's start value and in the guard, since it is the same -1 but says what is meant, and RecyclerView is already used in this class.

One consequence deserves attention. CarouselSnapHelper builds this helper with a listener and attaches it, and that construction works unchanged, but a listener that treats -1 as "nothing selected" would no longer get that signal. It was never a dependable one, since it also arrived with a full list on screen, yet it still has to be checked that no listener implementation leans on it. Similarly, if the list is emptied and refilled, the page reported last is not announced again when it is still the selected position.

A test should use a recording listener and pin down the sequence: after page 2 is reported, a fling without a target followed by a snap on page 2 adds no calls, while findTargetSnapPosition still returns -1. A second case should check that a valid target after such a fling is reported exactly once, and a third that a snap view whose holder has no adapter position leaves the listener silent.

@@ -2,8 +2,9 @@
  * Snaps a horizontal RecyclerView so one item settles in the centre, and tells a PagerListener
  * which adapter position is selected. The position can come from three places: the first
  * completely visible item after the first layout, the view the snap lands on, and the target
- * picked when a fling starts. All three go through one setter, which compares with the last
- * reported position, so the listener hears each change once even when these sources agree.
+ * picked when a fling starts. All three go through one setter, which drops NO_POSITION and
+ * compares the rest with the last reported position, so the listener hears only real positions,
+ * and hears each change once even when these sources agree.
  */
 package app.carousel2
 
@@ -19,9 +20,10 @@
 ) : LinearSnapHelper(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Starts at -1, so a first report of -1 is dropped as no change.
+     * The position reported last, or NO_POSITION before the first report. It never goes back to
+     * NO_POSITION, so a page is not announced again after a lookup that found no position.
      */
-    private var currentPosition = -1
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         // Registered in the constructor so that the starting page is reported after the first
@@ -32,9 +34,12 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val view = super.findSnapView(layoutManager)
         view?.let {
-            val holder = recyclerView.findContainingViewHolder(view)
-            // Reports -1 when the snap view has no containing view holder.
-            setSnappedPosition(holder?.adapterPosition ?: -1)
+            // A snap view without a containing view holder has no position to report. A holder can
+            // also answer NO_POSITION itself, for instance while its item is being removed; the
+            // setter drops that.
+            recyclerView.findContainingViewHolder(view)?.let { holder ->
+                setSnappedPosition(holder.adapterPosition)
+            }
         }
         return view
     }
@@ -58,15 +63,27 @@
         velocityY: Int,
     ): Int {
         val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        // Only targets below itemCount are reported, but the target is returned either way; with 5
-        // items, a target of 5 is returned yet not reported.
+        // Only targets from 0 to itemCount - 1 are reported, but the target is returned either way;
+        // with 5 items, a target of 5 is returned yet not reported.
+        // NO_POSITION means that the fling has no target. It passes the check below and is dropped
+        // by the setter, so the last reported page stays selected until a snap lands elsewhere.
+        // SnapHelper still needs it as the return value, to leave the fling alone.
         if (target < (recyclerView.adapter?.itemCount ?: 0)) {
             setSnappedPosition(target)
         }
         return target
     }
 
+    /**
+     * Tells the listener about [position], unless it is NO_POSITION or was the last one reported.
+     *
+     * NO_POSITION is not a page but the answer of a lookup that found none. It must leave
+     * [currentPosition] alone too, so that landing on the same page afterwards is no change.
+     */
     private fun setSnappedPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (position != currentPosition) {
             externalListener.onPageSelected(position)
             currentPosition = position
